The three rows of the About page, each with a title, an icon and a subtitle, are spelled out view by view in the field declarations, the binding, the texts, the theme and the typeface. Adding or changing a row means repeating near-identical lines in all five places, and a forgotten colour or typeface line still compiles and leaves one row looking different. Describe each row's views and texts in one place, and state the row styling only once. The page must look and behave exactly as it does now, and setListener must keep working unchanged.

The page has three rows with the same shape: a title TextView, an icon ImageView and a subtitle TextView. The class has no notion of a row, though. It declares nine separate lateinit fields whose names end in One, Two and Three, and every later step addresses those nine fields one at a time. The number in the field name is the only thing that ties a title to its icon and its subtitle.

The cost shows when I count what one row takes today. It needs three field declarations, three findViewById assignments, two text assignments, two setTextColor calls, one background assignment and two setTypeface calls. That is thirteen statements spread over five places, and nothing but the numbering keeps them together. A fourth row would mean another thirteen, in addition to its views in the layout resource and its strings.

The compiler helps very little with mistakes here. If someone adds a row and forgets the findViewById assignment for one of its fields, the first access throws UninitializedPropertyAccessException, which is at least loud. If they forget a setTextColor or setTypeface call, everything compiles and runs, and one row simply appears in the default colour or font. A copied line that still says Two where it should say Three fails just as quietly.

So the need is structural, and no result on screen is wrong today. I want one description per row that holds its three views and its two texts, and one definition of how a row is filled, coloured and given its typeface. A private nested class named Row fits this well. The layout then holds a list of rows, and each step of the setup asks every row to do its part.

The header and the back card stay as individual fields. There is only one of each, and their styling differs from that of the rows: the header icon gets a colour filter, while the row icons get a rounded background. Forcing the header into Row would need a missing subtitle and a special case for the icon, which would make the class harder to read than the repetition it replaces.

I consider a smaller step first, namely keeping the nine fields and adding helper functions that take a title, an icon and a subtitle. That would shorten the theme and typeface code, but each helper would still need three calls with three numbered fields each. The grouping would be restated at every step, and a mixed-up argument such as the subtitle of row two next to the title of row three would still compile. Building the group once in bindViews removes that possibility from the later steps.

The other direction is a custom compound view per row, inflated from its own resource. That is heavier, because it changes the layout resource and probably the view ids, and the page gains nothing visible from it. The existing ids in ViewIds already identify all nine views, so I keep using them and leave the resource alone. This keeps the whole change within this one class.

Row takes the texts as well as the views, so a reader sees in one constructor call which strings belong to which ids. This matters a little more than usual because the string names are not uniform: the second row uses about_us_title_Two with a capital letter, while the others use about_us_title_one and about_us_title_three. I type the two text parameters as CharSequence?, because that is what the text property of a TextView accepts. Whatever string type Strings declares is therefore accepted just as it is today.

Take the third row as an example. Today textViewTitleThree gets Strings.about_us_title_three, the colour color_text_primary_city and the bold typeface; imageViewTitleThree gets a corner shape with radius dp4 in color_primary_city; and textViewSubTitleThree gets Strings.about_us_sub_title_three, the same text colour and the plain typeface. Afterwards the third Row is built from exactly those two texts and the ids textViewTitleThree, imageViewTitleThree and textViewSubTitleThree. Its three functions then make the same calls with the same values, so the row looks identical.

The second example is the hypothetical fourth row. Under the present code it takes the thirteen statements counted above. Under the new code it takes one more Row entry with five arguments in the list, and colour, background and typeface follow without any further statement. Leaving out one of the five arguments is a compile error, so an incomplete row can no longer slip through.

One detail must survive the move: the corner shape is created separately for each icon. A Drawable carries its own bounds and callback, so one instance set as the background of three views would tie them together in ways that are hard to trace. Because Row.applyTheme calls UiUtils.createCornerShape itself, there are still three calls for three rows. I keep the comment that says so next to the call, slightly reworded so that it describes a single row, so that nobody later moves the shape out of the function to save two calls.

The order of work changes in one small respect. The six row strings are read while the list is built in bindViews, whereas today they are read in setTexts. The list is created anew for every inflated layout, so a newly created page still picks up whatever Strings holds at that moment. The rows property is a lateinit field like the ones it replaces, so bindViews still has to run before any step that touches it. Within each step the list order keeps rows one, two and three in their present sequence.

Callers notice nothing. The nine fields are private, and so are Row and rows, so no outside code can depend on them. The hosting fragment inflates the layout, casts it to AboutUsLayout and calls setListener(this). That path concerns only the back card, whose field and binding I leave as they are, so taps on it still reach the same listener.

A test worth having inflates the about_us layout and checks each of the three rows by view id. It should pin the title and subtitle text against the matching Strings values, the text colours against color_text_primary_city, and the bold style on titles only. It should also assert that the three icon backgrounds are three distinct instances, since that is the property a later simplification is most likely to break. The mapping of ids to texts deserves the closest look, because swapping two arguments of the same type in a Row entry would still compile.

@@ -31,17 +31,8 @@
     private lateinit var textViewAboutGarriren: TextView
     private lateinit var imageViewGarrirenIcon: ImageView
 
-    private lateinit var textViewTitleOne: TextView
-    private lateinit var imageViewTitleOne: ImageView
-    private lateinit var textViewSubTitleOne: TextView
-
-    private lateinit var textViewTitleTwo: TextView
-    private lateinit var imageViewTitleTwo: ImageView
-    private lateinit var textViewSubTitleTwo: TextView
-
-    private lateinit var textViewTitleThree: TextView
-    private lateinit var imageViewTitleThree: ImageView
-    private lateinit var textViewSubTitleThree: TextView
+    // The rows below the header, from top to bottom.
+    private lateinit var rows: List<Row>
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,17 +46,29 @@
         textViewAboutGarriren = findViewById(ViewIds.textViewAboutGarriren)
         imageViewGarrirenIcon = findViewById(ViewIds.imageViewGarrirenIcon)
 
-        textViewTitleOne = findViewById(ViewIds.textViewTitleOne)
-        imageViewTitleOne = findViewById(ViewIds.imageViewTitleOne)
-        textViewSubTitleOne = findViewById(ViewIds.textViewSubTitleOne)
-
-        textViewTitleTwo = findViewById(ViewIds.textViewTitleTwo)
-        imageViewTitleTwo = findViewById(ViewIds.imageViewTitleTwo)
-        textViewSubTitleTwo = findViewById(ViewIds.textViewSubTitleTwo)
-
-        textViewTitleThree = findViewById(ViewIds.textViewTitleThree)
-        imageViewTitleThree = findViewById(ViewIds.imageViewTitleThree)
-        textViewSubTitleThree = findViewById(ViewIds.textViewSubTitleThree)
+        rows = listOf(
+            Row(
+                findViewById(ViewIds.textViewTitleOne),
+                findViewById(ViewIds.imageViewTitleOne),
+                findViewById(ViewIds.textViewSubTitleOne),
+                Strings.about_us_title_one,
+                Strings.about_us_sub_title_one
+            ),
+            Row(
+                findViewById(ViewIds.textViewTitleTwo),
+                findViewById(ViewIds.imageViewTitleTwo),
+                findViewById(ViewIds.textViewSubTitleTwo),
+                Strings.about_us_title_Two,
+                Strings.about_us_sub_title_Two
+            ),
+            Row(
+                findViewById(ViewIds.textViewTitleThree),
+                findViewById(ViewIds.imageViewTitleThree),
+                findViewById(ViewIds.textViewSubTitleThree),
+                Strings.about_us_title_three,
+                Strings.about_us_sub_title_three
+            )
+        )
     }
 
     /**
@@ -87,14 +90,7 @@
     private fun setTexts() {
         textViewAboutGarriren.text = Strings.about_garriren
 
-        textViewTitleOne.text = Strings.about_us_title_one
-        textViewSubTitleOne.text = Strings.about_us_sub_title_one
-
-        textViewTitleTwo.text = Strings.about_us_title_Two
-        textViewSubTitleTwo.text = Strings.about_us_sub_title_Two
-
-        textViewTitleThree.text = Strings.about_us_title_three
-        textViewSubTitleThree.text = Strings.about_us_sub_title_three
+        rows.forEach { it.setTexts() }
     }
 
     /**
@@ -137,21 +133,7 @@
         // the icon color.
         imageViewGarrirenIcon.setColorFilter(theme.color_primary_city)
 
-        textViewTitleOne.setTextColor(theme.color_text_primary_city)
-        // Each row icon gets its own rounded-rectangle background at a dp4 radius in the primary
-        // color, built with a separate createCornerShape call per row.
-        imageViewTitleOne.background = UiUtils.createCornerShape(UiUtils.dp4, theme.color_primary_city, UiUtils.sideAll)
-        textViewSubTitleOne.setTextColor(theme.color_text_primary_city)
-
-        textViewTitleTwo.setTextColor(theme.color_text_primary_city)
-        imageViewTitleTwo.background =
-            UiUtils.createCornerShape(UiUtils.dp4, theme.color_primary_city, UiUtils.sideAll)
-        textViewSubTitleTwo.setTextColor(theme.color_text_primary_city)
-
-        textViewTitleThree.setTextColor(theme.color_text_primary_city)
-        imageViewTitleThree.background =
-            UiUtils.createCornerShape(UiUtils.dp4, theme.color_primary_city, UiUtils.sideAll)
-        textViewSubTitleThree.setTextColor(theme.color_text_primary_city)
+        rows.forEach { it.applyTheme(theme) }
     }
 
     private fun applyTypeface() {
@@ -161,14 +143,7 @@
 
         textViewAboutGarriren.setTypeface(typeface, Typeface.BOLD)
 
-        textViewTitleOne.setTypeface(typeface, Typeface.BOLD)
-        textViewSubTitleOne.setTypeface(typeface)
-
-        textViewTitleTwo.setTypeface(typeface, Typeface.BOLD)
-        textViewSubTitleTwo.setTypeface(typeface)
-
-        textViewTitleThree.setTypeface(typeface, Typeface.BOLD)
-        textViewSubTitleThree.setTypeface(typeface)
+        rows.forEach { it.applyTypeface(typeface) }
 
     }
 
@@ -179,4 +154,35 @@
         // it off on API 21 and up.
         cardViewBack.setUseCompatPadding(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
     }
+
+    /**
+     * One title, icon and subtitle of the page, together with the texts they show.
+     */
+    private class Row(
+        private val textViewTitle: TextView,
+        private val imageViewTitle: ImageView,
+        private val textViewSubTitle: TextView,
+        private val title: CharSequence?,
+        private val subTitle: CharSequence?
+    ) {
+
+        fun setTexts() {
+            textViewTitle.text = title
+            textViewSubTitle.text = subTitle
+        }
+
+        fun applyTheme(theme: Theme) {
+            textViewTitle.setTextColor(theme.color_text_primary_city)
+            // The icon gets its own rounded-rectangle background at a dp4 radius in the primary
+            // color, built with a separate createCornerShape call per row.
+            imageViewTitle.background =
+                UiUtils.createCornerShape(UiUtils.dp4, theme.color_primary_city, UiUtils.sideAll)
+            textViewSubTitle.setTextColor(theme.color_text_primary_city)
+        }
+
+        fun applyTypeface(typeface: Typeface) {
+            textViewTitle.setTypeface(typeface, Typeface.BOLD)
+            textViewSubTitle.setTypeface(typeface)
+        }
+    }
 }
